Every function button on a page can always be tapped, even when the function behind it cannot be used at that moment, for example a feature the current chat does not support. The only remedy today is to leave the function out, which shifts the other buttons around. The screen should be able to say at any time which functions are unavailable. Those buttons should keep their place but look dimmed, show no pressed image and do nothing when tapped, and recover once they are available again. Pages that are told nothing should behave as they do now.

The adapter treats every function on its page as usable. Each bind ends by putting a fresh FunctionClickListener on the row, with no condition in front of it, and the class keeps only three pieces of state: the context, the page's functions and the listener. There is nowhere to record that a function is on the page but should not be used right now, so neither the look of the row nor its response to a tap can depend on that.

The icon code almost anticipates the need. The pressed image is registered for the combination of state_pressed and state_enabled, so a disabled icon would already fall through to the default image. Nothing in the binding step ever disables an icon, though, so the second half of that condition has no effect in practice. I want to give it a meaning instead of inventing a separate mechanism for the artwork.

The adapter also inherits its answers about enabled items from BaseAdapter, whose isEnabled and areAllItemsEnabled always return true. The hosting grid and the accessibility layer may consult those methods, so changing the row views alone would leave two sources that disagree. I override both and let the row binding ask isEnabled too, which leaves one place that decides whether a position is usable.

For the input I prefer a list of unavailable functions over a flag switched one function at a time. ChatFunctionFragment creates an adapter per page from the full function list, so the natural thing for a screen to hold is one statement about all functions. With a list it can hand the same statement to every page, each page picks out what concerns it, and an empty list restores everything. A per-function switch would need one call per change, possibly one redraw per call, and the caller would have to remember what it had switched off before.

Putting the flag on FunctionBean is the other obvious route, but it belongs to the model and this adapter would still need to be told to redraw. It would also tie a temporary condition of one screen to an object that may be shared elsewhere. Matching the given functions against the page with contains keeps the model untouched. It relies on whatever equality FunctionBean has, which works in any case when the screen passes the same objects it used to build the pages.

The setter walks the page's own functions and keeps those that occur in the given list. The stored result therefore never contains anything from another page, and that is what lets areAllItemsEnabled simply report whether it is empty. It is also a copy in page order, so later changes to the caller's list have no effect until the method is called again, and comparing the old and new copies is enough to skip a pointless redraw. A null entry on the page is never marked, since there is no function there to be unavailable.

Take a page holding transfer, red packet and location, with red packet meant to be unavailable. Today isEnabled(1) is true, the second row carries a FunctionClickListener, and a tap on it goes to that listener like any other. With the new state, a list containing red packet makes isEnabled(1) false and areAllItemsEnabled false, and the second row is bound at 0.4 alpha with no click listener. Positions 0 and 2 still get their listeners and full alpha, and all three buttons stay where they were.

Now give the same list to a page holding only picture and file. Nothing matches, so the new selection is empty, equals the empty one already stored, and no redraw is requested. If the first page later receives an empty list, its selection goes from one entry to none, the adapter notifies the grid, and red packet is bound again with a listener and an alpha of 1.

Recycling is the part most likely to go wrong. A row that showed an unavailable function may next show an available one, so the enabled flags, the alpha and the listener have to be written on every bind in both directions. I do this after the icon and label are filled in and outside that block, so no row can keep the dimmed look of the function it displayed earlier. Passing null as the click listener likewise clears whatever the recycled row had.

Disabling the row view alone is not sufficient, because a ViewGroup does not pass its enabled flag on to its children. The icon has to be disabled itself for the pressed state to stop matching, which matters if a function becomes unavailable while a finger is already on it. Removing the listener as well as disabling the row covers a programmatic performClick, which does not check the enabled flag. I dim the whole row because there is no separate disabled image here to use, and I assume the row layout sets no alpha of its own, which still has to be checked.

Two limits are worth stating. The grid rebinds on its next layout, so a tap handled between the call and that layout can still reach the old listener; the action behind a function should go on checking for itself whether it may run. Also, nothing supplies unavailable functions yet. ChatFunctionFragment can pass them when it creates each adapter, but to change them later it probably has to keep references to the adapters. Until then the selection stays empty, every position is enabled and every row gets its listener as before.

A test should bind a page with one unavailable function and check that its row is disabled, dimmed and silent on performClick, while a neighbour still reports its value. It should then reuse that same row view for an available position and check that it has fully recovered, since that pins down the recycling. Two smaller cases are a list naming only functions from another page, which must trigger no change notification, and an empty list after a non-empty one, which must trigger exactly one and enable every position again.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of function buttons, each an icon with a label, and reports the chosen function's
  * value to an OnItemClickListener. The constructor copies one PAGE_SIZE slice out of the full
- * list, getView binds rows through a cached ViewHolder, and each row gets a FunctionClickListener
- * that reads this adapter's functions and listener fields.
+ * list, getView binds rows through a cached ViewHolder, and each available row gets a
+ * FunctionClickListener that reads this adapter's functions and listener fields. Functions named
+ * in setUnavailableFunctions keep their place on the page but are dimmed and cannot be tapped.
  */
 package com.qz.lockmsg.ui.chat.adapter;
 
@@ -24,9 +25,15 @@
 
 public class FunctionAdapter extends BaseAdapter {
 
+    /** Opacity of a row whose function is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
 
     List<FunctionBean> functions;
+
+    /** The functions of this page, in page order, that cannot be used at the moment. */
+    private List<FunctionBean> unavailable = new ArrayList<FunctionBean>();
 
     OnItemClickListener listener;
 
@@ -43,6 +50,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // only functions of this page are ever stored in unavailable
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !unavailable.contains(functions.get(i));
     }
 
     /**
@@ -82,6 +100,7 @@
             // States are matched in the order they are added, so the empty default set must come
             // last or it would always win over the pressed image.
             StateListDrawable drawable = new StateListDrawable();
+            // The icon of an unavailable function is disabled, so it never matches the pressed set.
             // 按下状态
             drawable.addState(
                     new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
@@ -93,13 +112,45 @@
             viewHolder.icon.setBackground(drawable);
             viewHolder.label.setText(function.getName());
         }
-        // A new listener is set on every bind because recycled rows move to other indexes.
-        view.setOnClickListener(new FunctionClickListener(this, index));
+        // Availability and listener are set on every bind, in both directions, because recycled
+        // rows move to other indexes and keep what they were last given.
+        boolean available = isEnabled(index);
+        bindAvailability(view, viewHolder, available);
+        view.setOnClickListener(available ? new FunctionClickListener(this, index) : null);
         return view;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the set of functions that cannot be used at the moment. The list may name functions
+     * of other pages, which are ignored, so the same list can be given to the adapter of every
+     * page. An empty list makes all functions available again.
+     */
+    public void setUnavailableFunctions(List<FunctionBean> list) {
+        List<FunctionBean> onPage = new ArrayList<FunctionBean>();
+        for (FunctionBean function : functions) {
+            if (function != null && list.contains(function)) {
+                onPage.add(function);
+            }
+        }
+        // both lists are in page order, so equal lists mean that no row changes
+        if (!onPage.equals(unavailable)) {
+            unavailable = onPage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disabling a row does not reach its children, so the icon and the label are switched too.
+     */
+    private void bindAvailability(View view, ViewHolder viewHolder, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        viewHolder.icon.setEnabled(available);
+        viewHolder.label.setEnabled(available);
     }
 
     public interface OnItemClickListener {
